The colours used for the floating dab name are fixed in the code: green, yellow, blue, gold, dark blue and dark purple. Server owners can already change the text, the lifetime and whether the name is coloured at all, but not which colours are used. They should be able to pick their own colours in the main config, by name (for example "red" or "dark blue") or by colour code (for example "&b"). Unknown or non-colour entries should be ignored. Configs that do not set colours, and configs where no entry is a usable colour, must keep today's six colours.

Today the constructor reads three settings from the main config, "seconds", "random-color" and "name", each with a default. When random colouring is on, getRandomColor fills chatColors with six hard-coded ChatColor constants the first time it is called and then picks one at random with ThreadLocalRandom on every ten-tick refresh. The only choice a server owner has is colour on or off. The palette is a fixed part of the code, which sits oddly next to the other settings that are all configurable.

The fix follows the pattern the constructor already uses: read one more value from the config once, with a default, and keep it in a field. I plan to read a "colors" string with getString, the same call and the same shape as the "name" lookup, so I am not relying on any other part of the configuration API. The default is a constant string that lists the current six names, GREEN,YELLOW,BLUE,GOLD,DARK_BLUE,DARK_PURPLE. A missing key therefore gives exactly today's palette without a special case. A comma-separated string is also easy to write by hand in a YAML file.

The parsing goes into its own helper, parseColors, which returns a fresh list. getRandomColor keeps its existing lazy pattern. When chatColors is empty, it adds everything parsed from the configured string. If that is still empty, it adds what the default string parses to. The list is still filled once per Dab instance and reused for the rest of that stand's life, which matches the header comment once I mention that the colours come from the setting. I also update the header's list of settings the constructor reads.

I considered keeping the hard-coded adds as the fallback and parsing only the setting. Parsing the default string through the same helper avoids keeping the six colours in two places, and it keeps the fallback and the normal path identical. It costs a few extra valueOf calls once per dab, which does not matter.

Each comma-separated entry is trimmed. A leading "&" is stripped, because people who write Minecraft colour codes by hand usually type it. A single remaining character is looked up with ChatColor.getByChar after lower-casing it, so "&B" and "b" both resolve to aqua. Anything longer is upper-cased with Locale.ROOT, which is why java.util.Locale gets imported. Spaces and hyphens become underscores, and the result goes to ChatColor.valueOf, so "dark blue", "dark-blue" and "DARK_BLUE" all work. valueOf throws IllegalArgumentException for unknown names. I catch that and skip the entry, the same way an empty entry or a bare "&" gives no colour at all.

ChatColor also contains formatting values such as BOLD, ITALIC and RESET. Prefixing the name with one of them would give a white, styled name instead of a coloured one. That is not what a "colors" setting promises, so only values for which isColor() is true are kept. I allow duplicates on purpose: listing "gold, gold, blue" makes gold come up twice as often, which is a cheap way to weight colours without a second setting.

Edge cases: if the key holds something that is not a string, getString turns it into text with toString rather than falling back to the default, as it does for "name". A null value is guarded in parseColors. A setting like "bold, nope" yields nothing usable and lands on the default six instead of an empty list. An empty list would make nextInt(0, 0) throw on every refresh. If "random-color" is false, getRandomColor is never called, so a broken "colors" value cannot affect anything. Nothing outside the class changes. DabCommand still just calls new Dab(lib, player).dab(). No existing key or its default changes meaning.

Two examples. With no "colors" key, both the present and the new code produce names like "§6Dab!" or "§aDab!", one of the six default colours. So the integration test's pattern of a section sign, a character from a, e, 9, 6, 1, 5 and then "Dab!" still holds. With colors set to "red, &b, bold, nope", the present code ignores the key and still shows one of the six defaults. The new code keeps RED and AQUA, drops BOLD because it is a format, and skips "nope", so every refresh shows "§cDab!" or "§bDab!".

A test should pin down that behaviour. The default config must still match the existing pattern. A configured list must restrict names to the given colours. A list with only formats or unknown names must fall back to the default six. Mixed case and the "&" prefix on codes should also resolve, for example "Dark Blue" and "&1" both giving the same colour. A unit test of the parsing helper would be the easiest way to cover these, but it is private, so exercising it through the stand's name in the integration test is probably the natural fit with the existing test setup.

I am leaving the ten-tick refresh, the pose, the equipment and the removal delay exactly as they are. The change only governs which colour prefixes are available to the random pick.

@@ -1,9 +1,10 @@
 /*
  * Spawns a posed, armoured, named armor stand at a player's location as a "dab". The constructor
- * reads the seconds, random-color and name settings from the main config once, replacing %player%
- * with the player's name. dab() builds and equips the stand, then starts updateName, which resets
- * the visible name every 10 ticks until the stand is dead. If seconds is positive, the stand is
- * removed after that time. The colour list is filled on first use and reused by that Dab instance.
+ * reads the seconds, random-color, colors and name settings from the main config once, replacing
+ * %player% with the player's name. dab() builds and equips the stand, then starts updateName, which
+ * resets the visible name every 10 ticks until the stand is dead. If seconds is positive, the stand
+ * is removed after that time. The colour list is built from the colors setting on first use and
+ * reused by that Dab instance.
  */
 package galteto.dab.main;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import raltetia.DabOnThemHaters.mlib.main.MLib;
 
@@ -31,6 +33,11 @@
 	private int seconds;
 	private boolean randomColor; 
 	private String name;
+	private String colorNames;
+	
+	// The colours used when the "colors" setting is missing or holds no usable colour
+	private static final String DEFAULT_COLORS = "GREEN,YELLOW,BLUE,GOLD,DARK_BLUE,DARK_PURPLE";
+	
 	public Dab(MLib lib, Player dabber) {
 		this.lib = lib;
 		this.dabber = dabber;
@@ -38,6 +45,8 @@
 		this.seconds = lib.getConfigurationAPI().getConfig().getInt("seconds", 4);
 		this.randomColor = lib.getConfigurationAPI().getConfig().getBoolean("random-color", true);
 		this.name = lib.getConfigurationAPI().getConfig().getString("name", "Dab!").replace("%player%", dabber.getName());
+		// A comma separated list of colour names or codes, e.g. "red, dark blue, &b"
+		this.colorNames = lib.getConfigurationAPI().getConfig().getString("colors", DEFAULT_COLORS);
 	}
 	
 	public void dab() {
@@ -87,17 +96,38 @@
 	
 	private List<ChatColor> chatColors = new ArrayList<ChatColor>();
 	private ChatColor getRandomColor() {
-		// Creating the elements
+		// Creating the elements from the "colors" setting, falling back to the defaults when
+		// none of the configured entries is a usable colour
 		if(chatColors.size() == 0) {
-			chatColors.add(ChatColor.GREEN);
-			chatColors.add(ChatColor.YELLOW);
-			chatColors.add(ChatColor.BLUE);
-			chatColors.add(ChatColor.GOLD);
-			chatColors.add(ChatColor.DARK_BLUE);
-			chatColors.add(ChatColor.DARK_PURPLE);
+			chatColors.addAll(parseColors(colorNames));
+			if(chatColors.size() == 0) chatColors.addAll(parseColors(DEFAULT_COLORS));
 		}
-		// The upper bound of nextInt is exclusive, so the index always falls within the six
-		// colours.
+		// The upper bound of nextInt is exclusive, so the index always falls within the
+		// list, which is never empty here.
 		return chatColors.get(ThreadLocalRandom.current().nextInt(0, chatColors.size()));
 	}
+	
+	private List<ChatColor> parseColors(String names) {
+		List<ChatColor> colors = new ArrayList<ChatColor>();
+		if(names == null) return colors;
+		for(String part : names.split(",")) {
+			String entry = part.trim();
+			// Accepting colour codes such as "&a" or "a" as well as names such as "dark blue"
+			if(entry.startsWith("&")) entry = entry.substring(1);
+			ChatColor color = null;
+			if(entry.length() == 1) {
+				color = ChatColor.getByChar(Character.toLowerCase(entry.charAt(0)));
+			} else if(entry.length() > 1) {
+				try {
+					color = ChatColor.valueOf(entry.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+				} catch(IllegalArgumentException e) {
+					// Unknown names are skipped
+					color = null;
+				}
+			}
+			// Formatting codes such as BOLD or RESET are not colours; duplicates weight the pick
+			if(color != null && color.isColor()) colors.add(color);
+		}
+		return colors;
+	}
 }
